When no user is signed in, the detail screen still offers "add interest" on a title someone else has wished for. Choosing it can only end in an error. Offer that action only when there is a user to register, leaving signed-in users' options unchanged.

The condition for addInterestAction checks that the wish is not the user's own, that its status is non-null and below DONE, and that otherInterestedUsers does not contain the current username. It never checks that a username exists. With no current user, currentUser?.username is null, which differs from any real wishedByUsername and is probably never in the list of interested users, so every check passes. The closure then switches to the pending state, launches, and hits requireNotNull(currentUser?.username), which throws. The comment there even documents this as the way a missing user is handled.

Take a wish by "kim", a status below DONE, an empty interested list and no user. Today isOwnRequest is false and the action is non-null, yet invoking it reaches the throw and never calls addInterest. With the username required up front, the same input gives null, so there is nothing to choose. For a signed-in "lee" on that title, the action is non-null both before and after, and addInterest receives "lee".

I could return quietly from the closure when the username is missing, but that would leave a dead button. Treating a missing user as the owner through isOwnRequest would also hide the action, but it would bend a value that deletion reads too. Holding the username in a local value and testing it in the condition is clearer: the compiler then knows it is non-null inside the closure, and the second requireNotNull goes away. The guard on wishGuid stays, since a detail without one is a separate case, and the comment beside it has to describe that case instead.

A test should pin down that addInterestAction is null with no user and someone else's open wish, and that it is present once a user who is neither owner nor already interested is emitted. It should also check that invoking it passes that username on. Removing interest requires the username to be listed already, so it probably never appears without a user and needs no change.

@@ -211,9 +211,12 @@
                 // A null status means no wish exists yet for this title.
                 val downloadStatus = mediaDetail.wishState
                 val currentRole = currentUser?.userType ?: UserRole.USER
+                // Null when there is no current user. Interest is registered under this name, so
+                // it cannot be added without one.
+                val currentUsername = currentUser?.username
                 // With no current user both sides can be null, so an unwished title counts as the
                 // user's own request.
-                val isOwnRequest = mediaDetail.wishedByUsername == currentUser?.username
+                val isOwnRequest = mediaDetail.wishedByUsername == currentUsername
 
                 UiState.Loaded(
                     mediaDetail = mediaDetail,
@@ -264,15 +267,21 @@
                         } else {
                             null
                         },
-                        addInterestAction = if (!isOwnRequest && downloadStatus != null && downloadStatus < DownloadStatus.DONE && !mediaDetail.otherInterestedUsers.contains(currentUser?.username)) {
+                        addInterestAction = if (
+                            currentUsername != null &&
+                            !isOwnRequest &&
+                            downloadStatus != null &&
+                            downloadStatus < DownloadStatus.DONE &&
+                            !mediaDetail.otherInterestedUsers.contains(currentUsername)
+                        ) {
                             {
-                                // Interest can only be added to someone else's wish that is still
-                                // ordered below DONE and does not already list this user.
+                                // Interest can only be added by a known user, to someone else's wish
+                                // that is still ordered below DONE and does not already list them.
                                 loadingState.tryEmit(mediaDetail to true)
                                 launch {
-                                    // Without a current user, requireNotNull throws here, and the
+                                    // Without a wishGuid, requireNotNull throws here, and the
                                     // exception handler surfaces it as a Failure.
-                                    when (val result = wishRepository.addInterest(requireNotNull(mediaDetail.wishGuid), requireNotNull(currentUser?.username))) {
+                                    when (val result = wishRepository.addInterest(requireNotNull(mediaDetail.wishGuid), currentUsername)) {
                                         is Result.Failure -> {
                                             loadingState.tryEmit(mediaDetail to false)
                                             failureState.tryEmit(result.error)
